A region can be reported more than once, and the status record gives no way to tell which report is the most recent. Anyone merging or sorting statuses has to open the `Optional<Date>` themselves, decide what a missing date means, and remember that the field itself may be null. Those rules will drift between callers.

The record should know how to order itself by update date, newest first, with undated reports last. It should also be able to pick the newest status for a given region name from a list. Equality and hashing must stay exactly as they are.

Today the class holds four public final fields and defines value equality, a hash and a string form. `dateOfUpdate` is the only field with any meaning for recency, and it is wrapped in annimon's `Optional`. The header comment already warns that the field can be null as well as empty. So any code that wants to compare two statuses by recency has to handle three states: a null field, an empty Optional, and a present date. The class offers nothing for this. That is odd for a record whose whole job is to describe the state of a region at some point in time.

As I understand the program, statuses are built from API entries with `Optional.ofNullable(timeIn)`, so the empty case is real and the null case is probably rare. They are collected into a list in the response, and the mapper turns them into view models one by one, calling `source.dateOfUpdate.map(...)` without a null check. Nothing on the way picks the latest report for a region or orders them. I want that logic in one place, next to the field it depends on.

I add four things. `hasUpdateDate()` is true only when the field is non-null and present, so a null field and an empty Optional both count as "no date". `isNewerThan(other)` answers the pairwise question. `NEWEST_FIRST` is a public static `Comparator` for sorting. `newestForRegion(list, name)` returns an `Optional<RegionalSystemStatus>` with the most recent match. Three of them rest on one private static `compareUpdates(a, b)`, so the rules are written exactly once. Those rules are: a dated status ranks above an undated one, two undated ones tie, and two dated ones compare by `getTime()`.

I compare the longs by hand instead of calling `Long.compare` or `Comparator.comparing`. The file deliberately uses annimon's stream `Optional` instead of `java.util.Optional`, which suggests the code targets a platform where newer standard library helpers may be missing. An anonymous `Comparator` and a plain comparison work everywhere. For the same reason `newestForRegion` is a simple loop, not a stream pipeline.

An obvious alternative would be to normalise a null `dateOfUpdate` to an empty Optional in the constructor and then build on that. That would change what `equals` and `hashCode` return for existing objects. The header comment describes that null-versus-empty distinction on purpose, and the task is to keep equality untouched. So the new ordering treats null and empty alike, and equality keeps telling them apart. I say this explicitly in the header comment and in the doc of `hasUpdateDate`, because a reader could otherwise assume the two agree. It also follows that `NEWEST_FIRST` is inconsistent with `equals`: two statuses for different regions with the same timestamp compare as 0. The doc states this, so nobody puts these objects into a `TreeSet` with that comparator and loses entries.

Here is an example. Take three statuses for region "North": A dated at 1000 ms, B dated at 2000 ms, and C with `Optional.empty()`. Under the present lines a caller gets no help. It must call `isPresent()` on each, then `get().getTime()`, and choose for itself where C belongs. With the new lines, `Collections.sort(list, NEWEST_FIRST)` on [A, C, B] gives [B, A, C], and `newestForRegion(list, "North")` returns B. `C.isNewerThan(A)` is false and `A.isNewerThan(C)` is true. If C had a null `dateOfUpdate` field instead of an empty Optional, every one of these results would be the same. `C.equals(C')` between the null and empty variants would still be false, exactly as it is now.

Now the edge cases in `newestForRegion`. Region names match with the same null rule that `equals` uses, so a null name matches only a null name. Ties keep the earlier entry, because I replace the current pick only when a candidate is strictly newer. That means two undated reports for one region return the first one in list order. Null entries in the list are skipped, not left to throw, because the response list is a public mutable field and probably filled by a deserialiser. A null list still throws, which seems right: it is a programming error, not missing data. When nothing matches, the result is `Optional.empty()`. The comparator itself does not accept null elements. `Collections.sort` is stable, so undated statuses keep their relative order at the tail, and the doc says so.

Apart from the new members, the only other changes are the imports of `java.util.Comparator` and `java.util.List` and the header comment. The constructor, the fields, `equals`, `hashCode` and `toString` stay exactly as written. Every existing caller keeps compiling and keeps getting the same values. The mapper still reads `source.dateOfUpdate` directly, and the API mapper still calls the four-argument constructor in the same order.

A test should pin down the following. First, the sort order of dated versus undated statuses. Second, that two dated statuses with the same millisecond compare as 0 and that `newestForRegion` then returns the first of them. Third, that a null field and an empty Optional behave identically under `hasUpdateDate`, `isNewerThan` and the comparator while still being unequal under `equals`. Fourth, that null region names match only each other. Fifth, that an empty or non-matching list yields an empty Optional, and that a null element in the list is skipped.

One thing the new code does not address is that `Date` is mutable. If someone mutates the `Date` inside the Optional after construction, the ordering changes with it. That was already true of `equals` and `hashCode`, and the new methods simply read the current time at the moment they are called, so they add no new hazard.

@@ -2,11 +2,14 @@
  * Immutable status record for one region: region name, status text, an optional update date and a
  * status description, with value equality over all four fields. The update date is wrapped in
  * com.annimon.stream.Optional, yet the field itself can still be null, and equals and hashCode
- * treat a null field and a present Optional as different states.
+ * treat a null field and a present Optional as different states. Statuses can also be ordered by
+ * update date; for ordering only, a null field counts the same as an empty Optional.
  */
 package app.core;
 
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import com.annimon.stream.Optional;
 
 public final class RegionalSystemStatus {
@@ -14,6 +17,18 @@
     public final String regionName;
     public final String status;
     public final String statusDescription;
+
+    /**
+     * Orders statuses newest first by dateOfUpdate. Undated statuses sort after all dated ones and keep
+     * their relative order under a stable sort. Only the date is looked at, so this ordering is not
+     * consistent with equals. Null elements are not supported.
+     */
+    public static final Comparator<RegionalSystemStatus> NEWEST_FIRST = new Comparator<RegionalSystemStatus>() {
+        @Override
+        public int compare(RegionalSystemStatus a, RegionalSystemStatus b) {
+            return compareUpdates(b, a);
+        }
+    };
 
     /**
      * Parameter order is region name, status, date, description; dateOfUpdate comes third here but
@@ -24,6 +39,21 @@
         this.status = status;
         this.dateOfUpdate = dateOfUpdate;
         this.statusDescription = statusDescription;
+    }
+
+    /**
+     * Returns true when an update date is present; a null field and an empty Optional both mean no date.
+     */
+    public boolean hasUpdateDate() {
+        return this.dateOfUpdate != null && this.dateOfUpdate.isPresent();
+    }
+
+    /**
+     * Returns true when this status has a strictly later update date than the other, or when this one
+     * is dated and the other is not.
+     */
+    public boolean isNewerThan(RegionalSystemStatus other) {
+        return compareUpdates(this, other) > 0;
     }
 
     public boolean equals(Object o) {
@@ -72,6 +102,26 @@
         }
     }
 
+    /**
+     * Compares update dates only: dated ranks above undated, two undated tie, two dated compare by time.
+     */
+    private static int compareUpdates(RegionalSystemStatus a, RegionalSystemStatus b) {
+        boolean aDated = a.hasUpdateDate();
+        boolean bDated = b.hasUpdateDate();
+        if (aDated != bDated) {
+            return aDated ? 1 : -1;
+        }
+        if (!aDated) {
+            return 0;
+        }
+        long aTime = a.dateOfUpdate.get().getTime();
+        long bTime = b.dateOfUpdate.get().getTime();
+        if (aTime == bTime) {
+            return 0;
+        }
+        return aTime < bTime ? -1 : 1;
+    }
+
     public int hashCode() {
         Object $regionName = this.regionName;
         int result = ($regionName == null ? 43 : $regionName.hashCode()) + 59;
@@ -85,6 +135,25 @@
         return (result3 * 59) + ($statusDescription == null ? 43 : $statusDescription.hashCode());
     }
 
+    /**
+     * Picks the most recently updated status for the given region name. Names match exactly and a null
+     * name matches only a null name. Among equally recent matches the first in the list wins. Null
+     * entries are skipped. Returns an empty Optional when nothing matches.
+     */
+    public static Optional<RegionalSystemStatus> newestForRegion(List<RegionalSystemStatus> statuses, String regionName) {
+        RegionalSystemStatus newest = null;
+        for (RegionalSystemStatus candidate : statuses) {
+            if (candidate == null) {
+                continue;
+            }
+            boolean sameRegion = regionName == null ? candidate.regionName == null : regionName.equals(candidate.regionName);
+            if (sameRegion && (newest == null || candidate.isNewerThan(newest))) {
+                newest = candidate;
+            }
+        }
+        return Optional.ofNullable(newest);
+    }
+
     public String toString() {
         return "RegionalSystemStatus(regionName=" + this.regionName + ", status=" + this.status + ", dateOfUpdate=" + this.dateOfUpdate + ", statusDescription=" + this.statusDescription + ")";
     }
